The query and clipboard text builders in QueryManager stay silent in the cases that are hardest to explain afterwards. A copied row can come out empty, a "when" value can stay unconverted, a chart zoom can miss the time range already in the query, and a click can produce no term. Nothing records why. Make these cases traceable in the application log, with the missed time range standing out by default, and keep event values out of the log. The error for an invalid column name should also say which name was passed. Returned text must not change.

The methods here turn user actions into text, and several outcomes look the same from outside whatever their cause. An empty string or an unexpected query reaches the caller with no trace of the decision behind it. I want each of those decisions to leave a record, without altering a single returned character.

The clearest case is the timestamp conversion. For a category containing "when", the code tries Long.valueOf on the value and prints it through DTF, and a NumberFormatException is swallowed with only a comment to say the raw value is kept. That fallback is right, but someone who wonders why one row shows a date and the next does not has nothing to go on. With category "when", key "created" and value "yesterday", the present lines keep yesterday and say nothing. The new lines keep yesterday too, and at FINE they record that the value of when.created does not parse as a long.

I deliberately do not attach the exception to that record. The message of a NumberFormatException repeats the input string, so passing it along would put the event value into the log by a side door. The category and the key are enough to find the row. The same rule holds for the rest of the change: keys, column indexes, modifiers and range bounds go in, while event values and whole queries stay out. The class comment should state this, since its present claim that DTF is the only shared state stops being true once a logger exists.

The other silent spot in the row copy is the branch that appends an empty string. The caller then gets empty text, which on a clipboard is easily mistaken for a copy that never ran. The branch is probably reached when either the key or the value is null, so the record gives the column, the key as it is, and whether the value is null or set. MessageFormat renders a null argument as the word null, so a missing key needs no special handling.

The chart zoom is where a record matters most. The pattern looks for timestamp:[ followed by two bounds around an upper-case TO, and it is applied with matches(), so the whole query has to fit. The dots in it do not match line breaks. A query holding a perfectly good range can therefore fail to match merely because it spans two lines, and the code then takes the same path as for a query with no range at all.

Take the query host:x, a line break, then timestamp:[a TO b]. Under the present lines matches() is false, the replacement branch is skipped, and nothing tells this apart from a plain host:x. The other branch probably puts a second range after the first, which would narrow the results in a way the user did not ask for. Under the new lines the same branch is still taken, but a WARNING says that the range already present is not recognised, and reports line breaks as true. For the single-line query timestamp:[a TO b], the match succeeds as before and a FINE record gives a, b and the new range.

I considered making the pattern accept line breaks instead. That would change the query a zoom produces, which is a different decision from making the present behaviour visible, and it would not cover a range written with a lower-case to. A literal check for timestamp:[ after a failed match catches both forms. It can also fire on such text inside a quoted term, but that is rare and the record does no harm. Plot change events may arrive often, so only the missed range is raised to WARNING, while the ordinary outcomes stay at FINE.

To log before branching I hold the result of the match in a local variable and branch on that, so matches() still runs only once. The group positions used for the replacement come from that same match, and reading group(1) and group(2) for the record does not disturb them. I pass the Range object itself rather than formatted dates, so no formatting is done while FINE is switched off. The record shows epoch milliseconds as doubles, which is acceptable for a diagnostic.

In the mouse version of the details query, the last condition is e.isControlDown(), and nothing follows it. A click that satisfies none of the tests leaves the query builder empty, and the empty string is returned. A Command-click, which arrives as Meta, ends up there just as a bare click does. A closing branch that records the key, the column and the modifier text makes it plain why no term appears. InputEvent already offers getModifiersExText, so no list of names has to be kept by hand, and the brackets in the message make an empty modifier text visible.

The invalid column case already throws, so it needs a better message rather than a log record, which would only report the same failure twice. Today a category of "what" gives just Invalid column name. The new message adds the offending name in quotes, so a wrong case or a stray space can be seen, and lists the four accepted names. The exception type stays, and the old wording remains as the start of the message. Code that compares the full message would notice, though I think that is unlikely and it still has to be checked.

For the logger I use java.util.logging, which adds no dependency and lets the level be set for this class by name. Existing callers, such as the panels that copy a row or the one that builds a zoom query, need no change because the signatures and return values are the same.

Tests should attach a handler to the class logger and pin down three things. A multi-line query with a range yields exactly one WARNING, while a single-line one yields none. An unparsable "when" value yields a record that names the key and does not contain the value. A click without modifiers still returns the empty string. A check that the exception message contains the rejected name completes the set.

@@ -4,13 +4,17 @@
  * connectors, and timestamp:[from TO to] ranges. The copy methods return standalone text. The two
  * makeSEDetailsQuery overloads return only a fragment that starts with a space, meant to be
  * appended to the wrapper's current query; they read that query and replace a null one with "".
- * The only shared state is the DTF formatter, which copySEDetailsRow uses.
+ * The shared state is the DTF formatter, which copySEDetailsRow uses, and the LOG logger. Log
+ * records carry keys, categories, column indexes, mouse modifiers and range bounds, but never
+ * event values or whole queries.
  */
 package rs.co.jalnerex.aspen.gui.module.alertevents.query;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,13 @@
 import rs.co.jalnerex.aspen.gui.module.alertevents.AlertEventWrapper;
 
 public class QueryManager {
+
+    /**
+     * Explains results that look odd from outside, such as empty text or an unconverted value.
+     * Everything is logged at FINE, except a timestamp range that a chart zoom does not
+     * recognise, which is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(QueryManager.class.getName());
     
     /**
      * Returns "" when the key or the value is null. Column 1 yields only the quoted value, and any
@@ -60,7 +71,10 @@
                 try {
                     value = DTF.print(Long.valueOf(value));
                 } catch (NumberFormatException e) {
-                    // not a timestamp, keep the raw value
+                    // Not a timestamp, keep the raw value. The exception stays out of the record
+                    // because its message repeats the value.
+                    LOG.log(Level.FINE, "Value of {0}.{1} does not parse as a long, it is copied unconverted",
+                            new Object[]{category, item.getKey()});
                 }
             }
 
@@ -69,6 +83,13 @@
             sb.append("\"");
         } else {
             sb.append("");
+            // The caller only sees empty text, so the record says which half is missing.
+            LOG.log(Level.FINE, "Nothing to copy for column {0}: key is {1}, value is {2}",
+                    new Object[]{
+                        columnIndex,
+                        item.getKey(),
+                        item.getValue() == null ? "null" : "set"
+                    });
         }
         return sb.toString();
     }
@@ -143,7 +164,8 @@
                 }
             }
             default -> {
-                throw new IllegalArgumentException("Invalid column name");
+                throw new IllegalArgumentException("Invalid column name: \"" + category
+                        + "\", expected What, Who, When or Where");
             }
         }
         return sb.toString();
@@ -193,7 +215,23 @@
         // matched when there are several. Text outside the brackets is kept as it is.
         Pattern p = Pattern.compile(".*timestamp:\\[(.*?)\\s+TO\\s+(.*?)\\].*");
         Matcher matcher = p.matcher(alertEventWrapper.getQuery());
-        if (matcher.matches() && matcher.groupCount() > 1) {
+        boolean rangeFound = matcher.matches() && matcher.groupCount() > 1;
+        if (rangeFound) {
+            LOG.log(Level.FINE, "Zoom replaces the timestamp range {0} TO {1} with {2}",
+                    new Object[]{matcher.group(1), matcher.group(2), dataRange});
+        } else if (alertEventWrapper.getQuery().contains("timestamp:[")) {
+            // The dots in the pattern stop at a line break and TO must be in upper case, so a
+            // range in a multi-line or differently written query is missed.
+            boolean lineBreaks = alertEventWrapper.getQuery().contains("\n")
+                    || alertEventWrapper.getQuery().contains("\r");
+            LOG.log(Level.WARNING, "Zoom to {0} does not recognise the timestamp range already in the query"
+                    + " and leaves it in place (line breaks in the query: {1})",
+                    new Object[]{dataRange, lineBreaks});
+        } else {
+            LOG.log(Level.FINE, "Zoom to {0} finds no timestamp range to replace", dataRange);
+        }
+
+        if (rangeFound) {
             String tmpQuery = alertEventWrapper.getQuery();
             // Only the bound text inside the range is swapped, by its position in the query.
             tmpQuery = tmpQuery.substring(0, matcher.start(1))
@@ -308,6 +346,14 @@
                 query.append(" AND");
             }
             query.append(" ").append(text);
+        } else /*none*/ {
+            // A plain click ends up here, and so does one with only Alt or Meta held down.
+            LOG.log(Level.FINE, "No query term for key {0} in column {1}, mouse modifiers: [{2}]",
+                    new Object[]{
+                        item.getKey(),
+                        columnIndex,
+                        InputEvent.getModifiersExText(e.getModifiersEx())
+                    });
         }
         return query.toString();
     }
